A rewarded video load that finds Unity content present but not yet ready waits for a ready callback. If the placement instead ends up with no fill, disabled or not available, or Unity services report an error, that load never gets an answer and the mediation layer stalls on it. A stale wait flag from an earlier load can also make a later ready callback report a second, unexpected load. Every load should produce exactly one result: loaded when content becomes ready, failed as soon as it clearly cannot.

Today loadAd has three outcomes. If isReady() holds, it reports onAdLoaded at once. If the context is an Activity and UnityMonetization.getPlacementContent returns something, it sets mWaitReady to true and returns. Otherwise it reports onAdFailedToLoad with "UnityMonetization Is Not Ready". The middle outcome relies entirely on the monetization listener to finish the job later.

In the listener, only onPlacementContentReady ever acts on mWaitReady. onPlacementContentStateChange logs the old and new state for the matching placement, and onUnityServicesError logs the error. The comment above the listener even says so: state changes and service errors are only logged and never fail a pending load. So a waiting load has one way out, the ready callback. If the placement moves to NO_FILL, DISABLED or NOT_AVAILABLE, or the services report an error, no ready callback follows for that load. The caller gets neither onAdLoaded nor onAdFailedToLoad, which for a mediation waterfall means it sits on this line item until some outer timeout, if there is one.

The same hole exists at load time. getPlacementContent returning non-null only means Unity knows the placement. Its content can already be in a state that will not become ready, for example after a no-fill. Because the state-change callback fires only on a change, a load that arrives while the placement already sits in such a state would wait for a change that may not come soon. So loadAd itself should look at the content's state, not just at its existence.

There is a second weakness in how mWaitReady is handled. It is set in one branch of loadAd and cleared only by the ready callback. If one load starts waiting, and a later loadAd finds isReady() true and reports onAdLoaded directly, the flag stays true. The next time Unity fires onPlacementContentReady for that placement, for example when it refreshes content after a show, the listener reports onAdLoaded again for a load that already finished. The flag must be reset whenever loadAd settles synchronously.

My plan is to make every waiting load end in exactly one result. loadAd clears mWaitReady before deciding anything, so an older wait cannot leak into this load. It then reports loaded when ready, waits only when content exists and is in a state that can still become ready, and fails otherwise with the existing message. In the listener, a matching state change into a state that cannot become ready fails the waiting load, and a services error fails it too. Both go through one private helper that clears mWaitReady before calling onAdFailedToLoad, so a ready callback arriving afterwards finds the flag cleared and stays silent. A second private helper decides which states count as dead ends.

Which states are dead ends? UnityMonetization.PlacementContentState has READY, WAITING, NO_FILL, DISABLED and NOT_AVAILABLE. READY is handled by the ready callback. WAITING means Unity is still fetching content, so the load should keep waiting. The other three do not lead to READY on their own, so those fail the load. I keep this in one method so loadAd and the state-change callback agree exactly; if loadAd waited on a state the listener treats as final, the hang would simply move.

For the services error I fail any waiting load without checking placement, because the callback carries no placement id and an error from the services layer means the pending request is not going to be served. The file already treats the error as global by logging it outside any placement filter, so this stays consistent. Only a load with mWaitReady set is affected; if nothing is waiting, the callback still just logs.

I considered adding a timer so that a wait gives up after some period, but the file has no scheduling at all and any number I picked would be invented. Reacting to the states and errors Unity actually reports fixes the concrete gap without guessing. I also considered failing the load from onPlacementContentStateChange for any state other than READY, but that would kill loads during WAITING, which is the normal path to ready.

loadAd needs the content object now, not just a null check, so I fetch it once into a local PlacementContent. I only fetch it when the context is an Activity, as the old short-circuit did, and only after isReady() has returned false, so the ready path calls exactly what it called before. The failure message stays "UnityMonetization Is Not Ready" for every synchronous failure, so nothing that reads that text sees a difference. A null state from getState() is not a dead end by the helper's test, so such content keeps waiting as it did before.

destroy unregisters the listener, after which no callback can settle a waiting load. I clear mWaitReady there as well so the object does not claim to be waiting after destruction. That does not change any callback the caller receives, because without the listener none could arrive anyway.

Comments have to follow. The class header says the listener reports the load when content becomes ready; it now settles it either way. The field comment says the flag is cleared on the first ready callback; now it is cleared by whichever callback settles first, by loadAd itself, and by destroy. The listener comment claiming state changes and errors never fail a pending load becomes false and has to go, as do the comments in loadAd about waiting only for onPlacementContentReady and about which cases reach the failure branch.

Two examples. Take an Activity context whose placement has content with state WAITING. Today loadAd sets mWaitReady; if Unity then changes the state from WAITING to NO_FILL, the listener logs the change and the caller hears nothing. With the new lines the same sequence logs the change, sees mWaitReady and a dead-end state, clears the flag and reports onAdFailedToLoad with "UnityMonetization Placement State Is NO_FILL". If the state instead goes WAITING to READY, the ready callback reports onAdLoaded once as before.

Second example: the content already has state NO_FILL when loadAd runs. Today getPlacementContent is non-null, so the load waits, possibly forever. With the new lines the state is checked, the content counts as unusable, and the load fails at once with "UnityMonetization Is Not Ready", the same text as any other synchronous failure.

A test should pin down a few things. A waiting load followed by a dead-end state change reports exactly one failure and no later load even if a ready callback follows. A waiting load followed by a services error reports one failure. A state change to WAITING leaves the load waiting. A state change for another placement id does nothing. A load that is ready at once does not cause a second onAdLoaded when a ready callback later arrives. And a load finding content in NO_FILL, DISABLED or NOT_AVAILABLE fails synchronously. Show behaviour is untouched and needs no new cases.

@@ -2,9 +2,10 @@
  * Adapts a Unity monetization placement to the rewarded video contract. The constructor
  * initialises the Unity helper for an Activity context, reads the placement id and registers a
  * monetization listener, which destroy later unregisters. loadAd reports loaded at once, fails at
- * once, or arms mWaitReady so the listener reports the load when content becomes ready. show plays
- * SHOW_AD content and turns its start and finish into shown, video-started, completed, rewarded
- * and closed events.
+ * once, or arms mWaitReady so the listener settles the load, as loaded when content becomes ready
+ * or as failed when the placement reaches a state that never becomes ready or Unity services
+ * report an error. show plays SHOW_AD content and turns its start and finish into shown,
+ * video-started, completed, rewarded and closed events.
  */
 package com.we.sdk.mediation.rewardedvideo;
 
@@ -34,8 +35,10 @@
     private String mPlacementId;
     private IUnityMonetizationListener mAdsListener;
     /**
-     * Set only by loadAd when content exists but is not ready. It is cleared on the first matching
-     * ready callback, so a waiting load reports onAdLoaded once.
+     * Set only by loadAd when content exists but is not ready yet. It is cleared by whichever
+     * callback settles the load first: a matching ready callback reports onAdLoaded, while a
+     * matching change to a state that can no longer become ready, or a services error, reports
+     * onAdFailedToLoad. loadAd and destroy also clear it, so a waiting load reports one result.
      */
     private boolean mWaitReady;
 
@@ -47,8 +50,8 @@
         }
         mPlacementId = UnityHelper.getPlacementId(lineItem.getServerExtras());
 
-        // Each callback filters by placement id first. State changes and service errors are only
-        // logged and never fail a pending load.
+        // Each placement callback filters by placement id first. A waiting load is settled by the
+        // first callback that decides it; later callbacks find mWaitReady cleared and only log.
         mAdsListener = new IUnityMonetizationListener() {
             @Override
             public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
@@ -69,12 +72,23 @@
                 if (isSamePlacementId(placementId)) {
                     LogUtil.d(TAG, "onPlacementContentStateChange, s is "
                             + placementId + ", pcs is " + oldState.name() + ", pcs1 is " + newState.name());
+                    // A waiting load can not become ready from these states, so it fails now
+                    // instead of waiting for a ready callback that does not come.
+                    if (mWaitReady && isDeadState(newState)) {
+                        failWaitingLoad("UnityMonetization Placement State Is " + newState.name());
+                    }
                 }
             }
 
             @Override
             public void onUnityServicesError(UnityServices.UnityServicesError unityServicesError, String message) {
                 LogUtil.d(TAG, "onUnityServicesError: " + unityServicesError.name() + ", message is " + message);
+                // The error carries no placement id and means the pending request will not be
+                // served, so a waiting load fails.
+                if (mWaitReady) {
+                    failWaitingLoad("UnityServicesError: " + unityServicesError.name()
+                            + ", message is " + message);
+                }
             }
         };
 
@@ -89,20 +103,49 @@
         return TextUtils.equals(mPlacementId, placementId);
     }
 
+    /**
+     * NO_FILL, DISABLED and NOT_AVAILABLE do not lead to a ready callback, so a load waiting on a
+     * placement in one of them would never be answered. WAITING is still on its way to READY.
+     */
+    private boolean isDeadState(UnityMonetization.PlacementContentState state) {
+        return state == UnityMonetization.PlacementContentState.NO_FILL
+                || state == UnityMonetization.PlacementContentState.DISABLED
+                || state == UnityMonetization.PlacementContentState.NOT_AVAILABLE;
+    }
+
+    /**
+     * Settles a waiting load as failed. mWaitReady is cleared first, so a ready callback arriving
+     * later does not report onAdLoaded after the failure.
+     */
+    private void failWaitingLoad(String reason) {
+        mWaitReady = false;
+        LogUtil.d(TAG, "onAdFailedToLoad, " + reason);
+        getAdListener().onAdFailedToLoad(AdError
+                .INTERNAL_ERROR()
+                .appendError(reason));
+    }
+
     @Override
     protected void loadAd() {
         UnityHelper.setGdprConsent(mContext);
 
-        // Readiness is reported synchronously. A load that finds the content there but not ready
-        // yet waits for onPlacementContentReady instead.
+        // Readiness is reported synchronously. A load that finds usable content there but not
+        // ready yet waits for a listener callback to settle it. Any earlier wait is dropped first,
+        // so a later ready callback can not report a second result after this load settles.
+        mWaitReady = false;
         if (isReady()) {
             getAdListener().onAdLoaded();
-        } else if (mContext instanceof Activity && UnityMonetization.getPlacementContent(mPlacementId) != null) {
+            return;
+        }
+        PlacementContent placementContent = mContext instanceof Activity
+                ? UnityMonetization.getPlacementContent(mPlacementId) : null;
+        if (placementContent != null && !isDeadState(placementContent.getState())) {
             mWaitReady = true;
         } else {
-            // Reached when the context is not an Activity or when Unity has no content for the
-            // placement. A non-Activity context fails even if content exists, since isReady also
-            // requires an Activity.
+            // Reached when the context is not an Activity, when Unity has no content for the
+            // placement, or when its content is in a state that never becomes ready. A
+            // non-Activity context fails even if content exists, since isReady also requires an
+            // Activity.
             getAdListener().onAdFailedToLoad(AdError
                     .INTERNAL_ERROR()
                     .appendError("UnityMonetization Is Not Ready"));
@@ -153,7 +196,9 @@
 
     @Override
     protected void destroy() {
-        // Pairs with the constructor's registerListener. Nothing else is released here.
+        // Pairs with the constructor's registerListener. A load still waiting is dropped, since
+        // no callback can settle it once the listener is gone.
+        mWaitReady = false;
         UnityHelper.unRegisterListener(mAdsListener);
     }
 }
